When the selected word card scrolls out of view and comes back, it forgets what its controls were showing. The record ring returns to 0 and both playback buttons disappear, even if the original audio is still playing or a recording is ready to be heard. Progress that arrives while the card is off screen, or just after a word is selected, is lost too. The selected card should come back with the latest state of its controls, including updates it missed. Selecting a word, or clearing the results, should still start the controls from scratch.

The selected branch of onBindViewHolder treats every bind as a fresh start. It stores the holder in currentHolder, shows the menu, and then calls setRecordResult with WorkDataRecordStatus(0, 0f, false) and both playback setters with -1f. After that, showOnlyFirst leaves only the record layout visible. That suits a newly selected word, but a bind does not always mean a new selection. RecyclerView also binds a row again after its view has been recycled and the user scrolls back to it.

The second half of the problem is in the adapter's setPlayOProgress, setPlayRProgress and setRecordResult. Each one forwards its value only when currentHolder is non-null and its adapterPosition equals selectedPosition. Otherwise the value goes nowhere. The comment in setPlayOProgress says so openly: updates are dropped, for example after the row scrolled out and its holder was reused.

Together these mean that the views are the only place where the control state exists. Once the holder is reused, nothing in the adapter knows what the row should show. The bind has no choice but to fall back to the reset values, so the actual cause is missing state rather than a wrong value in the bind.

Take position 3 as selected, with the original audio at 42.5. Today, if the row is recycled and then bound again, setPlayOProgress(-1f) runs on the holder and the listening layout is hidden. With the state kept in the adapter, the same bind passes 42.5 to the holder, so the layout is visible and the ring is drawn at that point. If 60 arrives while the row is away, the present check discards it, whereas afterwards the next bind draws 60.

There is a shorter version of the same loss right after a selection. setSelectedPosition only asks for a rebind, and the bind itself happens later. If position 5 is selected while currentHolder still belongs to position 3, a progress of 10 sent immediately fails the adapterPosition comparison and is dropped. If the same position is selected twice, the value may reach the old view, but the following bind wipes it. Keeping the value before looking at the holder covers both cases.

I considered having the bind skip the reset when the position was already selected. That would not be enough, because a reused holder carries the visibility and ring of whichever row it showed last. The row needs values to draw, not just the absence of a reset. Forbidding the recycling of the selected holder would also keep the views alive, but it works against RecyclerView and does nothing for an update sent before the first bind.

So I want a small private ControlState inside the adapter. It holds the last record status and the two playback progress values, and it starts with the same values that the bind passes today. It also knows how to draw itself through the holder's existing setters. The raw numbers are kept instead of a normalised form, so the holder stays the only place that decides how a number looks.

An evaluating status needs care. The holder leaves the ring as it is in that case, which only makes sense while the same view is still bound. If I kept the evaluating status and replayed it on a reused view, the ring would show another row's leftover progress. For that reason keepRecord ignores an evaluating status and retains the last one that actually drew a percentage.

For instance, a status with percent 60 followed by an evaluating one leaves the ring at 60 on a row that never moves. Today a rebind at that moment draws 0. With the new rule the rebind replays the status with percent 60, so the recycled row matches the one that stayed on screen. The evaluating status is still forwarded to a bound holder exactly as before.

Keeping state brings the opposite risk, which is showing one word's progress on another. setSelectedPosition therefore has to reset the state as soon as selectedPosition changes and before any rebind is requested. A value sent while selectedPosition is still -1 is kept for a moment, but the first selection throws it away, so nothing leaks into the first card. Selecting the same position again also starts over, which is what its rebind does today.

clearResults needs the same treatment. It calls notifyDataSetChanged, so today the selected row is bound again with its controls at the start values. If the state survived, clearing the scores would suddenly bring back a playback button that used to vanish. Resetting alongside resultList.clear() keeps that outcome. Progress sent after the clear is then new information and is rightly drawn by the following bind.

The bind itself gets simpler. It no longer looks up the three layouts, and showOnlyFirst loses its only job: passing the start values through the holder's setters already shows the record layout and hides the other two. The public signatures do not change, so RememberWordPortraitFragment can go on calling the setters as it does now. The difference it will notice is that an update which was previously discarded can now appear at the next bind.

That difference deserves one check on the caller's side. If stopping playback for the old word emits a late progress value after the new position has been selected, that value is now kept for the new card. Today such a value is dropped if it comes before the bind, but it is drawn if it comes after, so the adapter never really protected against it. The fragment probably receives these values as observed state, and the order of the stop and the selection should be confirmed there.

A test should select a row, send 42.5 for the original audio, rebind the row on a different holder, and expect the listening layout to be visible with that progress. It should also send an update between the selection and the first bind and expect it to be drawn. A percent of 60 followed by an evaluating status should restore 60. Finally, a new selection and a call to clearResults should each give a record ring at 0 with both playback layouts hidden.

@@ -3,7 +3,9 @@
  * picture and example sentence. Only the row at selectedPosition shows the menu and the record and
  * playback controls, and its bound holder is kept in currentHolder so that progress and score
  * updates can reach it without a rebind. Scores live in resultList, indexed by word position, and
- * are applied again whenever a row is bound. Callers should set the click listener before any
+ * are applied again whenever a row is bound. What the controls of the selected row show is kept in
+ * controlState, so the row gets it back when it scrolls away and is bound again, and an update that
+ * finds the row unbound is not lost. Callers should set the click listener before any
  * click and choose a row with setSelectedPosition before calling updateResult.
  */
 package com.lanvifen.worklib.template.rememberword
@@ -41,6 +43,11 @@
      * so every use first compares its adapterPosition with selectedPosition.
      */
     private var currentHolder: WordViewHolder? = null
+    /**
+     * What the controls of the selected row show. Every progress call updates it, also while the
+     * row is not bound, and it starts over in setSelectedPosition and clearResults.
+     */
+    private val controlState = ControlState()
     private var vipMode = VipState(false)
     private var workMode = WorkMode.factory.create()
     /**
@@ -49,21 +56,16 @@
      */
     private val resultList: MutableList<WorkDataRecordResult> = ArrayList()
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
-        // The selected row starts in a reset state: record progress at 0, both playback views
-        // hidden by the -1f progress, and only the record layout visible.
+        // The selected row shows what controlState holds. Right after a selection that is the
+        // start state: record progress at 0 and both playback views hidden by the -1f progress.
+        // When the row scrolled away and comes back, it is the state of the latest updates.
         if (selectedPosition == position) {
             currentHolder = holder
             //显示头部菜单
             val view = holder.itemView.findViewById<View>(R.id.include_common_menu)
             view.setVisibility(View.VISIBLE)
-            //重置进度
-            holder.setRecordResult(WorkDataRecordStatus(0, 0f, false))
-            holder.setPlayOProgress(-1f)
-            holder.setPlayRProgress(-1f)
-            val rl_record = holder.itemView.findViewById<RelativeLayout>(R.id.rvitem_rl_record)
-            val rl_playO = holder.itemView.findViewById<RelativeLayout>(R.id.rvitem_rl_playo)
-            val rl_playR = holder.itemView.findViewById<RelativeLayout>(R.id.rvitem_rl_playr)
-            showOnlyFirst(rl_record, rl_playO, rl_playR)
+            //恢复控制栏进度
+            controlState.drawOn(holder)
         } else {
             // Rows that are not selected lose the menu, the controls and the score, so a recycled
             // view keeps none of them from the row it showed before.
@@ -152,6 +154,9 @@
     fun setSelectedPosition(position: Int) {
         val oldSelectedPosition = selectedPosition
         selectedPosition = position
+        // The kept progress belongs to the previous selection, so the new one starts over, also
+        // when the same position is selected again.
+        controlState.reset()
         //刷新之前选中的条目
         if (oldSelectedPosition != -1) {
             notifyItemChanged(oldSelectedPosition)
@@ -257,10 +262,53 @@
         selectedPosition = -1
     }
 
-    private fun showOnlyFirst(first: View, second: View, third: View) {
-        first.setVisibility(View.VISIBLE)
-        second.setVisibility(View.GONE)
-        third.setVisibility(View.GONE)
+    /**
+     * The latest record status and playback progress of the selected row, independent of the
+     * holder that shows them. The values are kept as they were sent; how a value is drawn is
+     * decided by the setters of WordViewHolder.
+     */
+    private class ControlState {
+        /**
+         * The last status that was not evaluating, which is the one the record ring shows.
+         */
+        private var recordStatus = WorkDataRecordStatus(0, 0f, false)
+        /**
+         * -1f hides the playback layout.
+         */
+        private var playOProgress = -1f
+        private var playRProgress = -1f
+
+        //恢复初始状态
+        fun reset() {
+            recordStatus = WorkDataRecordStatus(0, 0f, false)
+            playOProgress = -1f
+            playRProgress = -1f
+        }
+
+        fun keepRecord(data: WorkDataRecordStatus) {
+            // An evaluating status leaves the ring as it is. Replayed on a reused view it would
+            // leave the progress of another row there, so the status before it is kept instead.
+            if (!data.isEvaluating) {
+                recordStatus = data
+            }
+        }
+
+        fun keepPlayO(progress: Float) {
+            playOProgress = progress
+        }
+
+        fun keepPlayR(progress: Float) {
+            playRProgress = progress
+        }
+
+        /**
+         * Sets all three controls, so nothing remains of the row the holder showed before.
+         */
+        fun drawOn(holder: WordViewHolder) {
+            holder.setRecordResult(recordStatus)
+            holder.setPlayOProgress(playOProgress)
+            holder.setPlayRProgress(playRProgress)
+        }
     }
 
     /**
@@ -307,21 +355,32 @@
         this.workMode = workMode
     }
 
+    /**
+     * The progress is kept before it is drawn. When the selected row is not currently bound to
+     * currentHolder, for example after it scrolled out and its holder was reused, the next bind of
+     * the row draws it. setPlayRProgress works the same way.
+     */
     fun setPlayOProgress(progress: Float) {
-        // Updates are dropped when the selected row is not currently bound to currentHolder, for
-        // example after it scrolled out and its holder was reused.
+        controlState.keepPlayO(progress)
+        // Only a holder that still shows the selected row is drawn on directly.
         if (currentHolder != null && currentHolder!!.adapterPosition == selectedPosition) {
             currentHolder?.setPlayOProgress(progress)
         }
     }
 
     fun setPlayRProgress(progress: Float) {
+        controlState.keepPlayR(progress)
         if (currentHolder != null && currentHolder!!.adapterPosition == selectedPosition) {
             currentHolder?.setPlayRProgress(progress)
         }
     }
 
+    /**
+     * The status is kept for the next bind like the playback progress, except that an evaluating
+     * status only reaches a holder that is bound now.
+     */
     fun setRecordResult(data: WorkDataRecordStatus) {
+        controlState.keepRecord(data)
         if (currentHolder != null && currentHolder!!.adapterPosition == selectedPosition) {
             currentHolder?.setRecordResult(data)
         }
@@ -343,6 +402,8 @@
         // notifyDataSetChanged rebinds every row, and each row then finds no slot and resets its
         // score views.
         resultList.clear()
+        // The selected row is rebound as well, and its controls start over together with the scores.
+        controlState.reset()
         notifyDataSetChanged()
     }
 
